The knowledge list shows cached articles when it opens, but the startup request wipes them before it even knows whether the reply is usable. If the server answers with something that is not valid JSON, or with data that fails to parse, the user is left with an empty list and a toast, even though good cached articles were on screen a moment earlier. Also, until that first reply arrives, pull-down refresh and loading older items cannot work from the cached articles. Keep the cached articles until a usable reply arrives, and let both actions page from them.

Today initCacheData reads every row of the module's cache table, builds a KnowledgeInfoBean for each, and appends it straight to mArrAllInfos before calling updateAdapter. The three level lists, mArrLevel2Infos, mArrLevel1Infos and mArrLevel0Infos, stay empty. The comment at the top of initCacheData already admits what follows from this: getNewestIdOfDatetime and getOldestIdOfDatetime only look at the level lists, so they both return "0" until server data arrives.

The second half of the problem sits at the top of onSuccess in getInfo. When both isDropDown and isBottom are false, which is the startup request made from onActivityCreated, the callback clears mArrAllInfos and all three level lists and refreshes the adapter before it looks at the reply at all. After that it checks JsonUtils.getJsonObj(t) for null and shows toast_services_connect_fail. It checks JsonUtils.hasList(t). It parses with JsonUtils.getKnowledgeInfo and shows toast_json_exception when that gives null. In each of these failure cases the list has already been emptied, so the cached rows the user was reading vanish. onFailure does not clear anything, so a dropped connection keeps the cache on screen. A reply that arrives but cannot be used does not.

Take a module whose cache holds 12 rows, 2 of level 2, 3 of level 1 and 7 of level 0. At startup the list shows 12 items. If the reply is not valid JSON, the present code ends with 0 items and the connect-fail toast. With the intended behaviour the toast still appears, but the 12 cached items stay. On the next onStop the non-empty list is written back, so the cache survives too. Today the empty list makes onStop skip the write, which at least keeps the old table contents, but the screen is blank for the rest of the session unless the user pulls down or uses the bottom control.

My fix has two parts that belong together. First, the clearing on the startup request moves to the point where getKnowledgeInfo has returned a non-null result. At the top of onSuccess the startup path now only dismisses its loading dialog. The recoverDropDownListView call that followed it there was redundant anyway, because the unconditional call right after that block still runs on every success. Once the reply has parsed, and only for the startup request, I clear the three level lists, rebuild mArrAllInfos through updateInfos and notify the adapter. Then the existing code runs unchanged. It handles the all-empty check, inserts new items at index 0 because the type is "N", calls updateInfos and updateAdapter again, and applies the under-15 rule that disables bottom loading.

I considered keeping the early clear and restoring the cached rows on failure, but that needs a copy of the old state and re-reads it in three separate failure branches. Deferring the clear to the one place where success is certain is simpler and cannot miss a branch. I also considered not clearing at all on startup and merging the reply into the cache. That would change what the first screen shows, could produce duplicates, and could leave a gap between the cached items and a first page of newer items. The server's answer to id "0" is the authoritative first page, so a parsed reply still replaces everything, as it does now.

The second part makes the cached rows usable for paging. Instead of appending to mArrAllInfos, initCacheData hands each bean to a small helper that sorts it into a level list by bean.getLevel(), and it calls updateInfos before updateAdapter. Level 2 goes to mArrLevel2Infos, level 1 to mArrLevel1Infos, and everything else to mArrLevel0Infos, so no row is lost even if a stored level is unexpected. This mapping assumes the bean's level matches the list it came from. That is probably true, since getKnowledgeInfo is called with the module and the list names follow the levels, but it still has to be checked against the parser.

The order survives the round trip. onStop writes mArrAllInfos in display order, and updateInfos builds that order as all of level 2, then all of level 1, then all of level 0, each in its own internal order. initCacheData reads by ascending _id, so appending each row to its level list rebuilds each list in the order it had, and updateInfos rebuilds the same merged sequence. For the 12-row example the screen looks exactly as it does today. The difference is that the level lists now hold 2, 3 and 7 beans.

This changes what a pull-down does before the first reply. InfoListDropDownListener sees a non-empty mArrAllInfos and calls getNewestIdOfDatetime. That used to return "0", so the pull-down was really a repeat of the first-page request. Now it takes the head datetime of each level list. Say the level 0 head is "2014-05-02" and the level 1 head is "2014-05-03". The TreeMap's last key is the level 1 datetime, so that head's id is sent with type "N". The bottom control likewise pages back from the oldest cached tail through getOldestIdOfDatetime instead of sending "0" with type "O".

There are a few edge cases. If the cache table is empty, the level lists stay empty, updateInfos leaves mArrAllInfos empty, and updateAdapter still creates the adapter on the same list object. Nothing changes from today. If the startup reply parses into three empty lists, the new clear still runs first, so the list ends up empty as before. The empty branch shows no toast on this path because both flags are false, and that matches current behaviour. If the reply is valid JSON but hasList is false, nothing is cleared any more and the cached rows stay. I think that is right: such a reply carries no articles to replace them with.

There are also races. A pull-down or bottom load can now finish before the startup reply, and insert or append to the lists built from the cache. When the startup reply then parses, it clears and replaces everything, which is what happens today once it lands. If the startup reply lands first, a pull-down started from cached ids may bring back items the first page already holds. That overlap is possible today as well, so I am not widening it much.

The adapter still wraps the same mArrAllInfos object. updateInfos clears and refills it rather than replacing it, so notifyDataSetChanged keeps working. Because initCacheData always calls updateAdapter, the adapter exists before any callback runs, and the extra updateAdapter in the parsed branch only notifies. The two updateInfos and updateAdapter passes on a successful startup happen in the same callback on the UI thread, so the intermediate empty state is never drawn.

Several comments become false and need new wording. One is the note at the top of initCacheData about lookups returning "0". Another is the remark in onActivityCreated that the startup fetch clears all lists on success. Another is the comment before the old clearing block in onSuccess. The field comment on mArrLevel2Infos should also say that the cache fills the level lists. Nothing in the cache table format, the request URL or the public members changes. The no-argument constructor and getFirstVisibleItem stay as they are, so KnowledgeFragment, which creates one instance per module, is unaffected.

A test should pin down four things. First, with a cached table of mixed levels and a startup reply that is not JSON, the adapter count stays at the cached size and the connect-fail toast is shown. Second, with the same cache and a parsable reply, the list holds exactly the parsed items. Third, before any reply, a pull-down sends the id of the cached head with the greatest datetime rather than "0". Fourth, a save in onStop followed by initCacheData restores the same display order.

@@ -62,7 +62,8 @@
 	private ArrayList<KnowledgeInfoBean> mArrAllInfos = new ArrayList<KnowledgeInfoBean>();
 	/**
 	 * Filled from index 0 of the parsed server result and placed first by updateInfos; the next
-	 * two lists take indexes 1 and 2.
+	 * two lists take indexes 1 and 2. At startup the cached rows are sorted into the same lists
+	 * by their level.
 	 */
 	private ArrayList<KnowledgeInfoBean> mArrLevel2Infos = new ArrayList<KnowledgeInfoBean>();
 	private ArrayList<KnowledgeInfoBean> mArrLevel1Infos = new ArrayList<KnowledgeInfoBean>();
@@ -93,7 +94,7 @@
 		//初始化缓存数据
 		initCacheData();
 		// Initial fetch with reference id "0" and type "N"; with both flags false it shows the
-		// loading dialog and clears all lists on success.
+		// loading dialog and, once the reply parses into lists, replaces what the cache restored.
 		getInfo("0", "N", false, false);
 	}
 	
@@ -101,8 +102,9 @@
 	 * 初始化缓存数据
 	 */
 	private void initCacheData() {
-		// Cached rows go only into mArrAllInfos, not the level lists, so newest and oldest lookups
-		// return "0" until server data arrives.
+		// Cached rows are sorted into the level lists by their level and merged through
+		// updateInfos, so pull-down and bottom loads can page from the cached items before server
+		// data arrives.
 		CacheKnowledgeDataBase dbHelper = new CacheKnowledgeDataBase(
 				getActivity());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -135,12 +137,14 @@
 					"viewcount"))));
 			bean.setZoom(cursor.getString(cursor.getColumnIndex(
 					"zoom")));
-			mArrAllInfos.add(bean);
+			addToLevelList(bean);
 			hasNext = cursor.moveToNext();
 		}
 		// 必须cursor.close()
 		cursor.close();
 		db.close();
+		// The rows were saved in merged order, so rebuilding per level restores the same order.
+		updateInfos();
 		updateAdapter();	
 	}
 	
@@ -183,6 +187,26 @@
 	}
 
 	/**
+	 * 按级别放入对应列表
+	 */
+	private void addToLevelList(KnowledgeInfoBean bean) {
+		// Level 2 and level 1 beans go to their own lists; any other level, including 0, goes to
+		// the level 0 list so that no cached row is dropped. Appending keeps the order the rows
+		// were read in, which is the order they had inside each level when they were saved.
+		switch (bean.getLevel()) {
+		case 2:
+			mArrLevel2Infos.add(bean);
+			break;
+		case 1:
+			mArrLevel1Infos.add(bean);
+			break;
+		default:
+			mArrLevel0Infos.add(bean);
+			break;
+		}
+	}
+
+	/**
 	 * 从服务器获取信息
 	 * 
 	 * @param id
@@ -206,15 +230,9 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, "getInfo--->>>" + t);
-				// The initial load discards everything, including cached rows, before parsing, so
-				// a parse failure or an empty reply leaves the list empty.
+				// The initial load only closes its dialog here; the cached rows stay on screen
+				// until the reply has parsed into lists, so an unusable reply keeps them.
 				if (!isDropDown && !isBottom) {
-					mArrAllInfos.clear();
-					mArrLevel2Infos.clear();
-					mArrLevel1Infos.clear();
-					mArrLevel0Infos.clear();
-					updateAdapter();
-					recoverDropDownListView();
 					dismissLoadingDiglog();
 				}
 				// Runs on every success so that the header and footer spinners always stop,
@@ -230,6 +248,15 @@
 						ToastUtils.showToast(getActivity(),
 								getString(R.string.toast_json_exception));
 					} else {
+						// The initial load replaces everything, including the cached rows, only
+						// now that the reply has parsed; an empty reply leaves the list empty.
+						if (!isDropDown && !isBottom) {
+							mArrLevel2Infos.clear();
+							mArrLevel1Infos.clear();
+							mArrLevel0Infos.clear();
+							updateInfos();
+							updateAdapter();
+						}
 						// All three levels empty means nothing new: pull-down reports it is
 						// already up to date, and a bottom load reports no more data and disables
 						// further bottom loading.
